A deferred call takes an integer kind and an untyped target, and nothing checks that the two belong together until the call runs. Three pairs of kinds, 16 and 17, 18 and 19, and 24 and 26, share a receiver and differ mainly in the target type, so a mixed-up number compiles and only fails later with a ClassCastException, far from the mistake. Kotlin code in this module should be able to create these six calls from the target alone, with a mismatch refused at compile time. Existing constructor calls, kind numbers and results must stay as they are.

The class holds two public fields, `kind` as an `Int` and `target` as `Any?`, and `invoke` uses the first to decide how to cast the second. The constructor accepts any combination of the two. The only place where the pairing is stated is the `when` inside `invoke`, so someone creating a thunk has to read that table and copy the right number out of it. The compiler cannot help, because from its side every number goes with every object.

That matters most for the three pairs the comment already warns about. Kinds 16 and 17 both end up on `managers.b0`, 18 and 19 both on `managers.b1`, and 24 and 26 both on `triggers.managers.f`. Within each pair the branches look nearly alike, and the last pair is not even adjacent, since kind 25 sits between its members. The comment says the numbers cannot be swapped, which is right, but a comment beside the table does nothing for the person writing a constructor call somewhere else.

Take a value `d` of type `models.dust.d`. Today `DispatchingThunk(16, d)` compiles and constructs without complaint. When it is eventually invoked, the branch for 16 casts the target to `models.dust.e`, and assuming the two types are unrelated, that throws ClassCastException. The stack trace points into `invoke`, and the code that chose 16 may have finished long before. The correct number is 17, whose branch casts to `models.dust.d` and calls `managers.b0.a`.

With the new lines the same caller writes `DispatchingThunk.of(d)`. The overload taking a `models.dust.d` is chosen by the compiler, the resulting thunk has `kind` 17 and `target` equal to `d`, and invoking it reaches `managers.b0.a(d)`. Likewise a value of type `events.internal.t` gives kind 19, where a hand-written 18 would have tried to cast it to `managers.x0`. There is no number left for the caller to get wrong, and an object of an unsupported type does not compile at all.

I prefer overloads of one name to six separately named functions. The parameter types in question are what distinguishes the kinds, so the type is the honest selector, and inventing descriptive names would mean claiming to know more about those types than the table tells me. One name also keeps the caller's code short. The cost is that overloads are resolved from the declared type, so a value held as `Any` has to be cast first. I state that next to the functions, because it is the one thing a user could stumble over.

Another possibility is checking the target in the constructor and throwing early. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when existing code fails: a thunk that is built wrongly and never invoked does no harm today. Replacing the integer by a sealed hierarchy would be more thorough, yet it would take away the constructor and the public `kind` field, which other code probably relies on. Adding a typed way in beside the old one gets the compile-time check without disturbing anybody.

I limit this to the six paired kinds. For the remaining kinds the receiver itself tells them apart, or the branch does something visibly its own, so a wrong number is easier to notice. The `else` branch needs particular care: it treats the target as a `Task` for every number not handled above it, and I have no reason to decide here which of those numbers are legitimate. It stays as it is, and the class comment says which kinds the typed route covers.

Once the factories exist, each of the six numbers would be written twice, in the factory and in the table, and the two could drift apart. So I give the six kinds private constants and use them in both places. The constant names put the receiver first and the target type second, for instance `KIND_B1_X0`, which is exactly the information the branch carries. They stay private because a caller should either use the factories or keep passing the number it passes now; a third way would only bring back the freedom to mix things up.

The values of the constants are 16, 17, 18, 19, 24 and 26, the same numbers the branches use now. Code that calls the constructor with a literal therefore reaches the same function as before, with the same cast. Since a constant invites renumbering more than a literal in a table does, I add a comment that the values are fixed. The order of the branches does not change either, and kind 25 remains between the members of the last pair.

The factories are `internal`. Some parameter types may themselves be internal to the module, and a public function with such a parameter would be rejected by the compiler, whereas an internal one is fine in both cases. It does mean that the convenience is for Kotlin code in this module. Java code can go on using the constructor. The parameters are non-null, which is stricter than the `Any?` field, but none of these six casts accepts null today, so nothing useful is lost.

The edge case I thought about longest is an object whose static type fits two overloads. If one target type were a subtype of its partner, the more specific overload would win; if an object implemented both without such a relation, the call would be ambiguous and refuse to compile. The existing warning that the numbers cannot be swapped suggests the types are unrelated, so this probably never arises. Should it do so, declaring the value as the intended type settles the choice.

A test should pin down the pairing: for each of the six target types, the factory gives the expected `kind` number and keeps the same `target` instance. Asserting on literal numbers is deliberate there, because it also catches a constant being renumbered. One more case can build a thunk through the constructor with 16 and a `models.dust.d`, and check that it still fails only on invocation, so the old route is shown to behave as it does now. The comments need adjusting too, since the one above the forwarding kinds names numbers that the branches no longer spell out.

@@ -34,14 +34,20 @@
 
 import org.json.JSONArray
 
-/** Deferred call whose work is picked by [kind] and applied to [target]. */
+/**
+ * Deferred call whose work is picked by [kind] and applied to [target].
+ *
+ * The constructor does not check that the two belong together. For the paired kinds 16 and 17,
+ * 18 and 19, and 24 and 26, use [of], which picks the kind from the type of the target.
+ */
 class DispatchingThunk(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
 ) : () -> Any? {
     /**
      * Any kind above 28 or below 0 falls to the last branch and treats target as a Task. A target
-     * of the wrong type for its kind throws ClassCastException here.
+     * of the wrong type for its kind throws ClassCastException here. The cast cannot fail for a
+     * thunk made by [of], whose target type is checked when the caller is compiled.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> ProcessDataManagerImpl.c(target as UuidGenerator)
@@ -79,9 +85,9 @@
                 CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP
             ) as StreamConfigurationMap? ?: error("Required value was null.")
         }
-        // From here on, each kind forwards target to one function. Kinds 16 and 17, 18 and 19, and
-        // 24 and 26 share a receiver but pass different argument types, so their numbers cannot be
-        // swapped.
+        // From here on, each kind forwards target to one function. The kinds written as constants
+        // come in pairs that share a receiver but pass different argument types, so their values
+        // cannot be swapped. The of functions in the companion choose between them by type.
         10 -> com.braze.models.outgoing.event.a.b(target as com.braze.models.q)
         11 -> com.braze.events.a.a(target as com.braze.events.e)
         // Kind 12 needs an array of File, not a list.
@@ -89,20 +95,58 @@
         13 -> com.braze.managers.b.a(target as com.braze.managers.b)
         14 -> com.braze.requests.framework.b.a(target as com.braze.requests.framework.h)
         15 -> com.braze.requests.util.b.a(target as com.braze.requests.util.b)
-        16 -> com.braze.managers.b0.b(target as com.braze.models.dust.e)
-        17 -> com.braze.managers.b0.a(target as com.braze.models.dust.d)
-        18 -> com.braze.managers.b1.a(target as com.braze.managers.x0)
-        19 -> com.braze.managers.b1.a(target as com.braze.events.internal.t)
+        KIND_B0_DUST_E -> com.braze.managers.b0.b(target as com.braze.models.dust.e)
+        KIND_B0_DUST_D -> com.braze.managers.b0.a(target as com.braze.models.dust.d)
+        KIND_B1_X0 -> com.braze.managers.b1.a(target as com.braze.managers.x0)
+        KIND_B1_EVENT_T -> com.braze.managers.b1.a(target as com.braze.events.internal.t)
         // Kind 20 takes a raw JSONArray.
         20 -> com.braze.triggers.utils.c.b(target as JSONArray)
         21 -> com.braze.requests.framework.queue.d.a(target as com.braze.requests.m)
         22 -> com.braze.requests.framework.e.a(target as com.braze.requests.framework.g)
         23 -> com.braze.triggers.actions.f.a(target as com.braze.triggers.actions.f)
-        24 -> com.braze.triggers.managers.f.a(target as com.braze.triggers.actions.g)
+        KIND_F_ACTION_G -> com.braze.triggers.managers.f.a(target as com.braze.triggers.actions.g)
         25 -> com.braze.requests.framework.f.b(target as com.braze.models.response.a)
-        26 -> com.braze.triggers.managers.f.e(target as com.braze.triggers.actions.h)
+        KIND_F_ACTION_H -> com.braze.triggers.managers.f.e(target as com.braze.triggers.actions.h)
         27 -> com.braze.dispatch.g.a(target as com.braze.storage.c1)
         28 -> com.braze.models.outgoing.g.a(target as DeviceKey)
         else -> com.braze.managers.g0.a(target as Task<*>)
     }
+
+    companion object {
+        // Each name gives the receiver first and the target type second. Callers of the constructor
+        // may pass these values as plain numbers, so they must not be renumbered.
+        private const val KIND_B0_DUST_E = 16
+        private const val KIND_B0_DUST_D = 17
+        private const val KIND_B1_X0 = 18
+        private const val KIND_B1_EVENT_T = 19
+        private const val KIND_F_ACTION_G = 24
+        private const val KIND_F_ACTION_H = 26
+
+        // The overload is chosen by the declared type of the argument, so a target held as Any has
+        // to be cast before it is passed to one of these.
+
+        /** Thunk of kind 16, which passes [target] to managers.b0.b. */
+        internal fun of(target: com.braze.models.dust.e): DispatchingThunk =
+            DispatchingThunk(KIND_B0_DUST_E, target)
+
+        /** Thunk of kind 17, which passes [target] to managers.b0.a. */
+        internal fun of(target: com.braze.models.dust.d): DispatchingThunk =
+            DispatchingThunk(KIND_B0_DUST_D, target)
+
+        /** Thunk of kind 18, which passes [target] to managers.b1.a. */
+        internal fun of(target: com.braze.managers.x0): DispatchingThunk =
+            DispatchingThunk(KIND_B1_X0, target)
+
+        /** Thunk of kind 19, which passes [target] to managers.b1.a. */
+        internal fun of(target: com.braze.events.internal.t): DispatchingThunk =
+            DispatchingThunk(KIND_B1_EVENT_T, target)
+
+        /** Thunk of kind 24, which passes [target] to triggers.managers.f.a. */
+        internal fun of(target: com.braze.triggers.actions.g): DispatchingThunk =
+            DispatchingThunk(KIND_F_ACTION_G, target)
+
+        /** Thunk of kind 26, which passes [target] to triggers.managers.f.e. */
+        internal fun of(target: com.braze.triggers.actions.h): DispatchingThunk =
+            DispatchingThunk(KIND_F_ACTION_H, target)
+    }
 }
